The device-selecting collector in case 1 can only wait for one IP address. A device that may appear under any of several addresses, such as wired and wireless, cannot be matched. Let callers supply a collection of acceptable addresses, while a single address keeps working.

In case 1 the collector compares device.ip with source as String, so one collector can accept exactly one address. If a caller knows two addresses for the same device and passes them as a list, the cast throws a ClassCastException on the first non-null device. Two collectors would be a poor workaround, because each would send its own "" downstream for the address it does not know.

The source field is already Any? and each case decides how to read it, so the natural extension is to let case 1 accept a Collection as well as a String. This leaves the constructor signature alone, and the caller that collects a snapshotFlow passes case 0, so it never reaches this check. I prefer this to a new case index, which would have to repeat the scan stop and the MAC handling only to vary one comparison. The comparison moves into a small private function, and the if keeps its three checks in the same order.

Take a device with ip "192.168.1.20" and a non-empty MAC. With source "192.168.1.20" it matches both now and afterwards. With source listOf("192.168.1.10", "192.168.1.20") it throws today, whereas afterwards it matches, the scan is stopped and the MAC is taken from the device. A device at "192.168.1.30" does not match that list, so it leads to "" like any other mismatch.

An empty collection matches nothing. A null source, or one of any other type, still fails the String cast, and a null device still short-circuits before source is examined. The order of the collection carries no priority: each arriving device is judged on its own, so a later device at another accepted address also passes the check. Tests should pin down the single String, a match on the second element, an address outside the list, the empty collection, and a listed address with an empty MAC, which must still give "".

@@ -58,9 +58,9 @@
                 val downstream = target as FlowCollector<String>
                 val device = value as DiscoveredDevice?
                 val macAddress: String
-                // All three checks must pass: a device whose IP matches but whose MAC is empty
-                // still leads to "".
-                if (device != null && device.ip == source as String && device.mac.length > 0) {
+                // The source holds one accepted IP or a collection of them. All three checks must
+                // pass: a device whose IP matches but whose MAC is empty still leads to "".
+                if (device != null && matchesIp(device.ip, source) && device.mac.length > 0) {
                     val scanContext = callback as DeviceScanContext
                     scanContext.scanner.setScanning(false)
                     macAddress = device.mac
@@ -102,3 +102,16 @@
 }
 
 private fun emitInto(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+/**
+ * Tells whether ip is accepted by the source of case 1, which is either a single address or a
+ * collection of addresses. Any element may match, their order has no meaning, and an empty
+ * collection matches nothing.
+ */
+private fun matchesIp(ip: String?, source: Any?): Boolean {
+    return when (source) {
+        is Collection<*> -> ip in source
+        // A source of any other type, null included, fails this cast.
+        else -> ip == source as String
+    }
+}
